Removing roles from the user group table model can leave the check marks on the wrong rows. When an unchecked row is deleted, checked rows below it keep their old index. Removal by row index never moves the remaining marks at all, and removal of several roles at once can mix old and new positions. Code that then asks for the checked roles may get a different role, or an index past the end. After either kind of removal, every role that was checked and is still in the table should remain checked, and no other role should be.

The model keeps its check marks as plain row indices in _rowsSelected, apart from the rows in _data. That only works if every removal moves the indices in step with the rows. Two of the removal paths fail to do so, and the class comment already admits that they treat the indices differently. Since getRolesChecked reads that same set, a stale index means that the wrong role is handed back, or that the lookup runs off the end of the list.

The first cause is in refreshAfterRowDeleted. All of its work sits inside a test that the deleted row is itself checked. With {1, 3, 5} checked and row 3 deleted it gives {1, 4}, as its comment says. If row 2 is deleted instead, the test fails and the set stays {1, 3, 5}, although the roles that were on rows 3 and 5 are now on rows 2 and 4. Whether the deleted row was checked only decides whether its own entry disappears; it has no bearing on the entries after it. So I drop the outer test and rebuild the set every time: lower indices are kept, the deleted one is left out, higher ones go down by one. Deleting row 2 then yields {1, 2, 4}.

The second cause is in removeRoles(Collection). It looks up every index in the untouched _data, yet adjusts the set after each lookup, so from the second role on it compares an old position with indices that have already moved. Take {1, 3, 5} checked and the roles on rows 1 and 3 passed in that order, all roles distinct. Row 1 turns the set into {2, 4}; row 3 is then not found and nothing more happens. The only surviving checked role was on row 5 and now sits on row 3, but the model claims rows 2 and 4.

Correcting the helper alone would not cure that. It would even add a fault, because a role that is absent from the table gives -1, and an unconditional renumbering would then move every mark down by one. I considered collecting the indices with indexOf, skipping -1 and sorting them, but indexOf finds only the first match while removeAll drops every equal element, so duplicates would still go uncounted.

Walking the rows from the last to the first and asking whether the given collection contains each one settles all of this together. It is the same question removeAll asks, so the renumbered rows are exactly the rows that go. Going downwards means that a later step never refers to a position an earlier step has moved. In the example, row 3 gives {1, 4} and row 1 then gives {3}, which is right. An absent role matches no row and has no effect. I keep the removeAll call itself, so which rows disappear does not change.

The third gap is removeRoles(int[]), which takes the deleted index out of the set but never shifts the others. With five rows, row 4 checked and {1} passed in, the set stays {4} while only rows 0 to 3 remain. Calling the helper after each removal gives {3}. The loop already runs from the highest index down, which is the order the helper needs. A repeated index still removes two rows, as the comment there explains, and the marks now follow: with row 4 checked and {3, 3} passed in, the set goes to {3} and then becomes empty. I delete the row before touching the set, so an index that is out of range throws without disturbing the marks for it.

Nothing changes in the method signatures or in the table event fired at the end of each removal. The admin panel and the summary dialog fill the model through setData, which this does not touch. What a caller can notice is only which rows count as checked after a removal. Some comments have to follow, namely the class summary, the one about -1, and the one about boxing an int for the set.

Tests should pin the results through getRolesChecked, using distinct roles: an unchecked row deleted above a checked one, several roles removed in ascending and in descending order, a role that is not in the table, and equal roles occurring twice. For the index variant I would cover a single index above a checked row, unsorted indices, and a repeated index.

@@ -3,9 +3,9 @@
  * columns. Alongside the rows it keeps a set of checked row indices, written through setValueAt on
  * column 0 and read by getRolesChecked and the removal methods. Because isCellEditable is always
  * false, the set changes only when code calls setValueAt directly. The removal methods handle
- * those indices in different ways: removeRolesChecked clears them, removeRoles(Collection)
- * renumbers them through refreshAfterRowDeleted, and removeRoles(int[]) deletes the highest index
- * first.
+ * those indices in different ways: removeRolesChecked clears them, while both removeRoles methods
+ * renumber them through refreshAfterRowDeleted, taking the highest row first, so that the
+ * remaining checked roles stay checked.
  */
 package com.solverex.client.dms.desktop.userGroup.table;
 
@@ -176,14 +176,15 @@
     }
     
     /**
-     * Each role's index is looked up before anything is removed. A role not in the list gives -1,
-     * which is never in the set, so nothing is renumbered for it. removeAll then drops every
-     * element equal to any given role.
+     * The checked indices are renumbered for each row that removeAll is about to drop, which is
+     * every element equal to any given role. Going from the highest row down keeps the lower
+     * indices valid. A role not in the list matches no row, so nothing is renumbered for it.
      */
     public void removeRoles(Collection<Role> roles) {
-        for (Role role : roles) {
-            int row = _data.indexOf(role);
-            refreshAfterRowDeleted(row);
+        for (int row = _data.size() - 1; row >= 0; row--) {
+            if (roles.contains(_data.get(row))) {
+                refreshAfterRowDeleted(row);
+            }
         }
         
         _data.removeAll(roles);
@@ -193,23 +194,22 @@
     
     /**
      * For example, if {1, 3, 5} is checked and row 3 is deleted, the result is {1, 4}, because 5
-     * moves down one and 1 stays. A new set is built because changing the set while iterating it
-     * would throw ConcurrentModificationException.
+     * moves down one and 1 stays. If the unchecked row 2 is deleted instead, the result is
+     * {1, 2, 4}. A new set is built because changing the set while iterating it would throw
+     * ConcurrentModificationException.
      */
     private void refreshAfterRowDeleted(int rowDeleted) {
-        if (_rowsSelected.contains(new Integer(rowDeleted))) {
-            _rowsSelected.remove(new Integer(rowDeleted));
-            HashSet<Integer> shifted = new HashSet<Integer>();
-            Iterator<Integer> it = _rowsSelected.iterator();
-            while (it.hasNext()) {
-                Integer value = it.next();
-                if (value.intValue() > rowDeleted) {
-                    value = value - 1;
-                }
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        Iterator<Integer> it = _rowsSelected.iterator();
+        while (it.hasNext()) {
+            int value = it.next().intValue();
+            if (value < rowDeleted) {
                 shifted.add(value);
+            } else if (value > rowDeleted) {
+                shifted.add(value - 1);
             }
-            _rowsSelected = shifted;
-        }
+        }
+        _rowsSelected = shifted;
     }
     
     public void removeRoles(int[] rows) {
@@ -220,10 +220,10 @@
         // be removed; for example, {4, 1} removes row 4 and then row 1. A repeated index removes
         // two rows, because the second removal hits the row that moved into that place.
         for (int i = sorted.length - 1; i >= 0; i--) {
-            // Here the int is boxed for HashSet.remove(Object), while on the next line the int
-            // picks ArrayList.remove(int index).
-            _rowsSelected.remove(sorted[i]);
+            // The int picks ArrayList.remove(int index). The checked indices are renumbered after
+            // each removal, so they match the remaining rows before the next index is handled.
             _data.remove(sorted[i]);
+            refreshAfterRowDeleted(sorted[i]);
         }
         
         fireTableDataChanged();
